Filtering lineups by part of their formation is awkward today. The only pattern filter on `formation` passes the value to LIKE exactly as given. So a caller who wants every lineup whose formation starts with "4-", ends with "-2", or contains "3-" has to add the `%` wildcards to each value by hand. That is easy to forget, and the query then quietly matches only exact strings. Please add ready-made filters for "starts with", "ends with" and "contains" on the formation column. They should work with the same table qualification and several values, just like the existing formation filters.

The selection class builds its conditions through a small set of typed filter methods, one group per column. For `formation` there are three: `formation` (equals), `formationNot` (not equals) and `formationLike`. The last one hands the varargs array straight to `addLike` with the column name qualified by `getTableName()`. Nothing is done to the values, so whatever pattern the caller writes is the pattern the database sees.

That is fine for a caller who knows SQL LIKE syntax. It is a poor fit for the most common formation questions, though, which are about a part of the string: all back-four lineups, all lineups ending in two strikers, all lineups that contain a three-man line somewhere. Take a call like `formationLike("4-")`. It produces a LIKE condition on `soccer_lineup.formation` with the value "4-". Without wildcards LIKE behaves like a case-insensitive equality, so that call matches only a formation stored as exactly "4-", which is probably none. Nothing warns the caller. The query just comes back empty or too small.

I want three new filters: `formationStartsWith`, `formationEndsWith` and `formationContains`. Each takes `String...` like its siblings, goes through `addLike` on the same qualified column, and returns `this` so it chains like the others. The only difference from `formationLike` is that each value is wrapped in the right wildcards first. Given "4-", the first gives "4-%", the second "%4-" and the third "%4-%". So `formationStartsWith("4-")` becomes a LIKE on `soccer_lineup.formation` with the value "4-%", which matches "4-4-2", "4-3-3" and "4-2-3-1". With a prefix selection built through the `String` constructor with "p_", the column becomes `p_soccer_lineup.formation`. After `setTableName("match")` it becomes `match.formation`, the same as for every other filter, because the new methods use `getTableName()` in the same way.

The wrapping lives in one private static helper rather than being repeated three times. It takes the text to put before each value, the array, and the text to put after it, and returns a new array. A new array is needed because varargs arrays can belong to the caller, who may have passed an existing `String[]`. Changing it in place would alter data the caller still holds. The helper is private, so no other class can come to depend on it.

I also weighed changing `formationLike` itself so it adds `%` on both sides, but that would break every existing caller who already writes a full pattern. A call like `formationLike("4-%")` would turn into "%4-%%" and start matching "3-4-3". The existing method keeps its behaviour exactly. I only extend its doc comment to say the value is used as a raw pattern, and to point at the new filters for the common cases. A single method with a mode flag would be another option, but that does not match the file's style of one small named method per kind of condition, such as `matchId`/`matchIdNot` and `formation`/`formationNot`.

For edge cases, a null array should behave as it does when passed to `formationLike` today, so the helper returns null for a null input and `addLike` sees the same thing it always did. A null element inside the array likewise stays null instead of becoming the string "null%", which would be a silently wrong pattern. An empty array gives an empty array, again the same as passing an empty array to `formationLike`. When several values are given, they all go into one `addLike` call, so they combine the way the existing LIKE filter combines multiple values, probably as alternatives within one condition.

One limitation I keep on purpose: characters in the value that LIKE treats specially, `%` and `_`, are not escaped. The existing LIKE filter has no ESCAPE clause to build on, and adding one would mean changing how the base class builds its SQL, which this class should not do. Formation strings are digits and dashes in practice, so this should rarely matter. Still, `formationContains("_")` matches any non-empty formation, and a test could record that as the current behaviour.

No caller changes. The copy constructor copies the base state through `super(o)`, so conditions added by the new methods travel along with copies the same way existing ones do. The `SoccerLineupSelection(SoccerLineupSelection)` constructor used from the match and positions selections is untouched. Nested players selections, the URI handling and `query` are not involved at all.

A test should check several things. `formationStartsWith("4-")` produces the same selection string and arguments as `formationLike("4-%")`, and the same holds for the ends-with and contains forms. Several values are each wrapped on their own: `formationContains("4-", "3-")` gives "%4-%" and "%3-%". The caller's array is unchanged after the call. A null element passes through as null. Finally, the column is qualified with the prefix or table name exactly as it is for `formation`.

@@ -124,6 +124,20 @@
         // With no table name set, columns are qualified as prefix + "soccer_lineup."; with prefix
         // "p_" that gives "p_soccer_lineup.match_id".
         return tableName == null ? prefix + "soccer_lineup." : tableName;
+    }
+
+    // Wraps every value in the given LIKE wildcards. A null array and null elements pass through
+    // unchanged, so the result behaves like the same values given to formationLike directly.
+    // The caller's array is never modified; special LIKE characters in values are not escaped.
+    private static String[] wrapLikeValues(String before, String[] values, String after) {
+        if (values == null) {
+            return null;
+        }
+        String[] wrapped = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            wrapped[i] = values[i] == null ? null : before + values[i] + after;
+        }
+        return wrapped;
     }
 
     public SoccerLineupSelection setUri(Uri uri) {
@@ -232,9 +246,35 @@
 
     /**
      * <code>formation LIKE value</code><br/>
+     * The value is used as a raw LIKE pattern, so wildcards must be included by the caller.
+     * See formationStartsWith, formationEndsWith and formationContains for the common cases.
      */
     public SoccerLineupSelection formationLike(String... value) {
         addLike(getTableName() + "formation", value);
         return this;
     }
+
+    /**
+     * <code>formation LIKE value%</code><br/>
+     */
+    public SoccerLineupSelection formationStartsWith(String... value) {
+        addLike(getTableName() + "formation", wrapLikeValues("", value, "%"));
+        return this;
+    }
+
+    /**
+     * <code>formation LIKE %value</code><br/>
+     */
+    public SoccerLineupSelection formationEndsWith(String... value) {
+        addLike(getTableName() + "formation", wrapLikeValues("%", value, ""));
+        return this;
+    }
+
+    /**
+     * <code>formation LIKE %value%</code><br/>
+     */
+    public SoccerLineupSelection formationContains(String... value) {
+        addLike(getTableName() + "formation", wrapLikeValues("%", value, "%"));
+        return this;
+    }
 }
